The session list test covers only one request: sessions 4 and 1, passed in that order. It shows that out-of-order ids still come back with rising header start times. It does not show that ids already in start-time order come out the same way. It also says nothing about a component with only one linked session. The setup, polling and list reading sit inside that single method, so adding cases today means copying all of it.

Pin down both id orders and the single-session case. Each case should need only its ids and its expected list.

The test method does everything inline. It builds a call list, creates a `SessionListPresenterImpl` from the fixture's interactors and attaches a recording view. It then calls `executeSessionList(1L, ...)` with a `LinkedHashSet` holding 4 then 1. It polls with `idleUntil` until `fillItemList` has been recorded, detaches, and turns the last filled list into strings. Headers (list type 1) become "header@" plus their start time; sessions become their name. Finally it compares that string list with one fixed expected list.

That single request proves one thing: when the ids arrive in the order 4, 1, the headers still rise. For input 4, 1 the rendered list is header@1906621200, "Opening keynote", header@1906637400, "Hands-on: GraphQL". Nothing checks that the ids 1, 4 give exactly the same list. A presenter that reversed its input, or sorted in a way that depended on input order, could pass this test and still fail for the other order. Nothing covers a component linked to a single session either. That is the smallest non-empty list the presenter can fill, and it would catch a header being dropped or duplicated at the list's edges.

The cost of adding cases is the real obstacle. All the plumbing is in the one test body, and copying it three times would triple the polling and detach logic. I would rather turn that body into one private helper that takes the session ids and returns the rendered string list. Each test then states only its input and its expected output. The helper takes `Long...` and builds the `LinkedHashSet` itself, so the order given at the call site is the order the presenter receives. That order is the whole point of the first two cases. Building the set inside also means the argument passed to `executeSessionList` has exactly the type it has today, so I do not depend on that method's declared parameter type.

I considered keeping the original test untouched and adding standalone copies beside it. The duplication would grow with every case, so I reject that. I also considered having one test call the helper twice with both orders. But `setUp` builds a fresh fixture per test, and separate tests keep each failure pointing at one scenario. I keep the original test's name and expected list unchanged. Its comment about the order 4, 1 stays beside that call. The comment inside the helper now says the `LinkedHashSet` keeps whatever order the caller gives.

The new cases are `ordersByStartTimeWhateverTheIdOrder`, with ids 1 then 4, and `showsASingleLinkedSessionUnderItsOwnHeader`, with id 4 alone. For ids 1, 4 the expected list is the same four entries as for 4, 1. For id 4 alone, the existing expectation already shows that session 4 is "Hands-on: GraphQL" under the header 1906637400. So the single case expects header@1906637400 followed by "Hands-on: GraphQL". This probably holds because the header time comes from the session's own start time. The existing pairing of headers and names suggests exactly that.

The helper keeps the mechanics that made the original test reliable. It polls until the first `fillItemList`, detaches before reading so no later fill can replace the list, and reads through `last`. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the tests no longer need it. The helper still declares `throws Exception`, since `idleUntil` may throw, and every test propagates it.

The file's header comment describes only the single request for sessions 4 and 1. I reword it to cover both orders and the one-session case, and keep the note on how headers are recognised. No new import is needed: `LinkedHashSet`, `Arrays`, `ArrayList` and `CopyOnWriteArrayList` are already imported, and `Arrays.asList` on a `Long[]` gives the `List<Long>` the set constructor needs.

No check gets looser. The original four-entry assertion survives word for word in the first test, and the two new tests add assertions of the same strictness. The empty id set is a possible further case. But the presenter may never call `fillItemList` for it, and the helper would then wait on `idleUntil` until it gives up. I leave that case out rather than guess how the presenter behaves.

@@ -1,7 +1,8 @@
 /*
- * Asks the session list presenter for sessions 4 and 1 with the first argument 1L, and reads the
- * list it fills. In that list, items of list type 1 are headers and the rest are sessions. The
- * expected list alternates header, session, header, session, with header start times rising.
+ * Asks the session list presenter for linked sessions with the first argument 1L, and reads the
+ * list it fills. In that list, items of list type 1 are headers and the rest are sessions. For
+ * sessions 4 and 1, given in either order, the expected list alternates header, session, header,
+ * session, with header start times rising; session 4 alone gets one header and one session.
  */
 package com.zalviren.carbon.view.home.pages.events.session;
 
@@ -46,14 +47,38 @@
     }
 
     @Test
+    public void showsTheLinkedSessionsUnderStartTimeHeaders() throws Exception {
+        // The ids go in the order 4, 1; the expected headers still rise in start time.
+        List<String> shown = shownFor(4L, 1L);
+        assertEquals(Arrays.asList("header@1906621200", "Opening keynote", "header@1906637400", "Hands-on: GraphQL"), shown);
+    }
+
+    @Test
+    public void ordersByStartTimeWhateverTheIdOrder() throws Exception {
+        // Ids already in start-time order give the same list as the reversed request.
+        List<String> shown = shownFor(1L, 4L);
+        assertEquals(Arrays.asList("header@1906621200", "Opening keynote", "header@1906637400", "Hands-on: GraphQL"), shown);
+    }
+
+    @Test
+    public void showsASingleLinkedSessionUnderItsOwnHeader() throws Exception {
+        List<String> shown = shownFor(4L);
+        assertEquals(Arrays.asList("header@1906637400", "Hands-on: GraphQL"), shown);
+    }
+
+    /**
+     * Requests the given session ids, in the given order, for the first argument 1L, and returns the
+     * first filled list with headers written as "header@" plus their start time and sessions as
+     * their name.
+     */
     @SuppressWarnings("unchecked")
-    public void showsTheLinkedSessionsUnderStartTimeHeaders() throws Exception {
+    private List<String> shownFor(Long... sessionIds) throws Exception {
         List<Call> calls = new CopyOnWriteArrayList<>();
         SessionListPresenterImpl presenter = new SessionListPresenterImpl(fixture.eventInteractor, fixture.sessionInteractor);
         presenter.attachView(recordingView(SessionListView.class, calls), new CompositeDisposable());
-        // A LinkedHashSet keeps the ids in the order 4, 1; the expected headers still rise in
-        // start time.
-        presenter.executeSessionList(1L, new LinkedHashSet<>(Arrays.asList(4L, 1L)));
+        // A LinkedHashSet keeps the ids in the order given, so each case controls the order the
+        // presenter receives them in.
+        presenter.executeSessionList(1L, new LinkedHashSet<>(Arrays.asList(sessionIds)));
 
         // Loading is asynchronous; polling stops at the first recorded fillItemList.
         idleUntil(() -> names(calls).contains("fillItemList"));
@@ -65,6 +90,6 @@
             // compare in one string list.
             shown.add(session.getListItemType() == 1 ? "header@" + session.getStartTime() : session.getName());
         }
-        assertEquals(Arrays.asList("header@1906621200", "Opening keynote", "header@1906637400", "Hands-on: GraphQL"), shown);
+        return shown;
     }
 }
